The own files screen can ignore a file it was asked to import. OwnScreen accepts an importUri, but that value only counts when no OwnViewModel exists yet for the current owner. If the user has already visited the screen, or has already imported another file, the new importUri is silently dropped and the old list appears.

Each different importUri should be imported, whatever was shown before, and no dialog or sheet from the previous request should carry over. Recomposition or rotation must not start the same import again, and opening the screen without an importUri should work as it does now.

ThemeContent obtains its OwnViewModel by calling viewModel with only a factory. Without a key, the ViewModelStore files the instance under a default key derived from the class, so one ViewModelStoreOwner holds at most one such OwnViewModel. The factory's create method is the only place where importUri reaches the view model, and create runs only when the store has no instance. The comment above the call already states the consequence: an existing view model never sees a later importUri.

That matters because the screen is opened in two ways. One part of the program forwards to OwnScreen() without arguments, and the splash module starts a new stack with OwnScreen(importUri = importUri?.toString()). If both end up under the same owner, whichever comes first decides what the view model knows. Whether the navigation layer gives each screen its own owner still has to be checked, but this screen should not depend on that for its import to happen.

Take an owner where OwnScreen() has been shown, followed by OwnScreen with importUri "a". Under the present code, the first call stores a view model created with null. The second call asks for the same default key, finds that instance and returns it, so create("a") never runs. The same happens when "a" is followed by "b": the view model created for "a" is returned, and "b" is lost without any error.

The cause is that the identity of the view model leaves out the one argument that distinguishes one screen from another. So I make importUri part of that identity by passing a key to viewModel. For "a" the key becomes "OwnViewModel:import:a", and for "b" it becomes "OwnViewModel:import:b". In both sequences above, the store finds nothing under the new key, calls create, and the factory receives the right value.

For a null importUri I keep the key null. The viewModel function then falls back to the default key, which is exactly what it uses today, so OwnScreen() keeps finding the same instance. The splash module can also pass null when it has no URI, and that case takes the same path. The prefix exists because an explicit key is used as it stands, and a bare URI could collide with a key that some other view model chooses in the same store.

The header comment mentions pickedFile, which suggests another solution: keep one view model and hand it the later URI from an effect. I decide against it. The effect would need to know which URI the view model was created with, or the first import would run twice. It would also have to remember what it has already delivered across a configuration change. Moreover, pickedFile takes the result of the document picker, and I would be assuming that it treats a URI from elsewhere like the factory argument does. With a key, every import goes through the creation path that already exists.

Clearing the old view model whenever importUri changes is another possibility, but it is worse. An import that is still running would probably be cancelled with its view model, and two screens on the back stack could evict each other's state. With separate keys, both instances live side by side. The cost is that a view model for a finished import stays in the store until the owner is cleared. I accept that, since imports are started by hand and their number should be small.

A new view model alone does not give a clean screen if the composition stays in place while importUri changes. The state that collectAsState remembers is not reset when it is given a different flow; it keeps the previous value until the new flow is collected. A sort sheet open for "a" could therefore show for a moment over the list for "b". Wrapping the view model lookup, the window and both dialogs in key(importUri) from the Compose runtime makes Compose discard that remembered state. The FavoriteComponentViewModel lookup stays outside, because the component does not depend on the import.

I pass importUri to that key block and not the view model itself. The hash of a string is stable when the activity is recreated, so values saved with rememberSaveable under the block can be restored. The identity hash of a view model object changes after process death, and saved state below it would then be lost.

Wrapping the window has one consequence for the document picker. The launcher is remembered inside OwnWindow, so if importUri changes while the picker is open, the launcher registered for the old request is unregistered and its result has nowhere to go. Today, if the window stays in the composition, the result would still reach the shared view model. I consider the new outcome reasonable, because the window that asked for the document is gone, and I say so in the comment above the launcher. Ordinary rotation keeps the same importUri and does not trigger this.

I also move the factory out of ThemeContent into a small private class, OwnViewModelRequest. It takes importUri and a function that creates the view model, and it exposes the key computed from that same importUri. The key and the creation argument thus come from one value, and nobody can later change one without the other, which would bring back the same kind of mismatch. The class takes a function so that ThemeContent still decides where the view model comes from, namely component.ownViewModelFactory. The unchecked cast to T stays as it is, now with its own suppression.

Repeating the same URI deserves a clear answer. If "a" is requested twice under one owner, the second lookup uses the same key and returns the existing view model, so create does not run again. That is needed for recomposition and rotation, where the request really is the same one. It also means that deliberately opening the same document again does not restart its import while the owner lives. That limit exists today, and a string alone cannot tell the two situations apart.

One change can be noticed after an import. If OwnScreen() is shown later under the same owner, it now gets the default view model and no longer the one created for the import. If the default instance already existed, its list must pick up the imported book by itself. That is probably the case if ownBooksUiEntities observes shared storage, but it has to be checked. The swipe gesture calls updateAll in any case, so the user has a way to refresh.

A test should compose the screen with one ViewModelStoreOwner and a recording ownViewModelFactory. Showing null, then "a", then "b" should record create calls with null, "a" and "b" in that order, where the present code records only null. Recomposing with "b" should record nothing more, and going back to null should reuse the first instance. A further case should open the sort sheet for "a", switch to "b" in place, and assert that the sheet is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own imported files: it builds a view model from a shared component through a
  * custom factory and feeds that model's state flows into the UI. ThemeContent gets the component,
- * creates OwnViewModel with the optional importUri, then draws the main window plus a sort bottom
- * sheet and a content dialog, each of which is dismissed by calling back into the view model.
+ * obtains the OwnViewModel that belongs to the optional importUri, then draws the main window plus
+ * a sort bottom sheet and a content dialog, each of which is dismissed by calling back into the
+ * view model. Every distinct importUri has a view model and UI state of its own, so a URI that
+ * arrives after the screen has already been shown is still imported.
  * OwnWindow collects the list and dialog states and registers a document picker whose non-null
  * result goes to pickedFile. It lays out a toolbar above a swipe-to-refresh area that picks a
  * tablet or phone widget.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +55,14 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
 /**
- * Chain event handling is delegated to a SubsectionEvent built from a fixed path, and importUri is
- * passed unchanged to the view model factory.
+ * Keeps the keys of import view models apart from any other key in the same ViewModelStore.
+ */
+private const val IMPORT_VIEW_MODEL_KEY_PREFIX = "OwnViewModel:import:"
+
+/**
+ * Chain event handling is delegated to a SubsectionEvent built from a fixed path. importUri is
+ * passed unchanged to the view model factory and also identifies the view model: screens with
+ * different URIs never share one, while screens without a URI use the default instance.
  */
 internal class OwnScreen(private val importUri: String? = null) : ThemeComposeScreen("OwnScreen"),
     ChainEventualScreen by SubsectionEvent("/svoi_faily") {
@@ -61,26 +70,33 @@
     @Composable
     override fun ThemeContent() {
         val component = viewModel<FavoriteComponentViewModel>().component
-        // The factory ignores modelClass and casts the created OwnViewModel to T. Because
-        // viewModel() keeps the instance in the current ViewModelStoreOwner, create runs only when
-        // no instance exists yet, so an existing view model never sees a later importUri.
-        val vm = viewModel<OwnViewModel>(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.ownViewModelFactory.create(importUri) as T
-            }
-        })
-        // The sort sheet's state is read with a delegate so the sheet recomposes on each emission,
-        // and its dismiss callback clears the state through closeSortDialog.
-        val sortDialogState by vm.sortDialogState.collectAsState()
-
-        OwnWindow(vm)
-        SortUserBookBottomSheet(state = sortDialogState) {
-            vm.closeSortDialog()
-        }
-        // The content dialog's state is collected inline and read through value, and closing it
-        // goes through closeDialog so the view model owns its visibility.
-        UserContentDialog(state = vm.contentDialogState.collectAsState().value) {
-            vm.closeDialog()
+        // collectAsState keeps the last value of the previous flow until the new one is collected.
+        // Keying the content by importUri drops all remembered state when the request changes, so
+        // a sheet or dialog of the previous request is never drawn over the new one.
+        key(importUri) {
+            val request = OwnViewModelRequest(importUri) { uri ->
+                component.ownViewModelFactory.create(uri)
+            }
+            // viewModel() keeps the instance in the current ViewModelStoreOwner and runs create
+            // only when nothing is stored under the key. A new importUri therefore gets its own
+            // view model, while recomposition and rotation find the existing one.
+            val vm = viewModel<OwnViewModel>(
+                key = request.viewModelKey,
+                factory = request,
+            )
+            // The sort sheet's state is read with a delegate so the sheet recomposes on each
+            // emission, and its dismiss callback clears the state through closeSortDialog.
+            val sortDialogState by vm.sortDialogState.collectAsState()
+
+            OwnWindow(vm)
+            SortUserBookBottomSheet(state = sortDialogState) {
+                vm.closeSortDialog()
+            }
+            // The content dialog's state is collected inline and read through value, and closing
+            // it goes through closeDialog so the view model owns its visibility.
+            UserContentDialog(state = vm.contentDialogState.collectAsState().value) {
+                vm.closeDialog()
+            }
         }
     }
 
@@ -94,7 +110,9 @@
         val sortTitle by vm.sortTitle.collectAsState()
         val renameDialogState by vm.renameDialogState.collectAsState()
         val deleteDialogState by vm.deleteDialogState.collectAsState()
-        // Picked documents are handed to the view model; a cancelled pick yields null
+        // Picked documents are handed to the view model; a cancelled pick yields null. The launcher
+        // lives as long as this window, so a pick that is still open when importUri changes is
+        // dropped together with the window that started it.
         val launcher = rememberLauncherForActivityResult(
             contract = OpenDocumentContract(),
             onResult = { uri ->
@@ -160,6 +178,25 @@
 }
 
 /**
+ * Describes which OwnViewModel a screen needs. The key and the creation argument both come from
+ * the same importUri, so a stored view model always matches the URI it is looked up with.
+ */
+private class OwnViewModelRequest(
+    private val importUri: String?,
+    private val createViewModel: (importUri: String?) -> OwnViewModel,
+) : ViewModelProvider.Factory {
+
+    // Null makes viewModel() fall back to its default key for the class.
+    val viewModelKey: String? = importUri?.let { uri -> IMPORT_VIEW_MODEL_KEY_PREFIX + uri }
+
+    // modelClass is ignored, because the request is only ever used for OwnViewModel.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(importUri) as T
+    }
+}
+
+/**
  * Builds the toolbar as two 32dp circular buttons separated by 12dp, with info first and attach
  * file second. Clicks are forwarded to the caller's lambdas.
  */
